An attribute animation can play once or repeat forever, with nothing in between. To play, say, three passes or one forward-and-back pulse, callers have to count passes themselves. They should be able to give a pass count and have the animation end on its own, on the correct last frame, and notify the listener that it stopped.

Today `process` splits elapsed time into `numberRepeat` whole passes plus a remainder. The animation only ends when `!mRepeat` and `numberRepeat >= 1`. With `mRepeat` set it always takes the else branch and returns true, so the stop notification is never posted. A caller that wants a fixed number of passes has no way to ask for it. Its only option is to watch the target from outside and drop the animation, which skips the final frame and the listener's `onAnimationStop`.

I want to add an optional repeat count that only matters when repeat is on. A count of 0 keeps today's endless loop, so existing repeat animations behave exactly as now. I am not adding another constructor parameter, because the subclasses call the existing constructors and a new signature would spread to all of them. A setter next to `setAnimationListener` keeps the change local. Inside `process` I fold both cases into one number, `totalPasses`. It is 1 without repeat and the count with repeat, and the end condition becomes `totalPasses > 0 && numberRepeat >= totalPasses`. Without repeat this is exactly the current condition.

The final frame needs care when reverse is on. Odd passes run backwards, so if the last pass index `totalPasses - 1` is odd, the animation visually ends at 0, not at `duration`. Clamping to `duration` there would make the target jump. Without repeat the last index is 0, so the final frame stays `duration`, as it is now, even if reverse was set. Negative counts are stored as 0, which means unlimited. The class header comment, which says repeat loops forever, needs a small correction.

Take delay 0, duration 2, repeat and reverse on, count 2, and total elapsed 4.5. Then animtime is 4.5 and numberRepeat is 2. Today the remainder is 0.5, the pass is even so it plays forward, and `process` returns true and keeps looping. With the count, 2 >= 2 ends the animation on a final frame of 0, because pass 1 ran backwards, and the stop notification is posted. With count 3 the same input keeps playing at 0.5. A test should pin both cases, plus count 0 looping past many durations, and the unchanged non-repeat end at `duration`.

@@ -3,7 +3,8 @@
  * frame time to an elapsed total, waits out the delay, then maps the remaining time to a position
  * within one duration and passes it to the subclass's updateAnimFrame. Without repeat, the
  * animation ends after one duration by applying the final frame and returning false; with repeat
- * it loops forever, and with reverse every odd pass runs backwards. Start and stop notifications
+ * it loops forever unless a repeat count limits the number of passes, and with reverse every odd
+ * pass runs backwards. Start and stop notifications
  * reach the listener through the context's async mission queue, not by direct call.
  */
 package com.miberen.nx2d.engine.anim;
@@ -25,6 +26,10 @@
     protected float mProcessd = 0f;
     protected boolean mRepeat = false;
     protected boolean mReverse = false;
+    /**
+     * Number of passes to play when repeat is on; 0 means loop forever.
+     */
+    protected int mRepeatCount = 0;
     /**
      * Total time summed over all process calls, including the delay.
      */
@@ -79,6 +84,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits a repeating animation to the given number of passes. 0 or less means loop forever.
+     * Has no effect when repeat is off.
+     */
+    public void setRepeatCount(int count)
+    {
+        this.mRepeatCount = count > 0 ? count : 0;
+    }
+
     protected abstract void updateAnimFrame(NX2DAnimableTarget target, float duration, float processd);
 
     public boolean process(NX2DContext vrContext, float timeFrame)
@@ -115,11 +129,12 @@
         // reverse, the even pass plays forward at 1, while animtime 3.5 would be the odd pass 1
         // and give 2 - 1.5 = 0.5.
         int numberRepeat = (int) (animtime / duration);
+        int totalPasses = mRepeat ? mRepeatCount : 1;
 
         mProcessd = animtime - numberRepeat * duration;
-        if((!mRepeat) && numberRepeat >= 1)
+        if(totalPasses > 0 && numberRepeat >= totalPasses)
         {
-            mProcessd = duration;
+            mProcessd = (mReverse && (totalPasses - 1) % 2 > 0) ? 0f : duration;
 
             if (mTarget != null)
             {
